On the draft detail screen, one tap on the delete text permanently removes the draft on the server and closes the screen. There is no chance to back out, and the button sits right beside the re-launch button. Re-launching, which is harmless, already asks for confirmation. Deleting, which cannot be undone, does not.

Deleting a draft should first ask the user to confirm, and should go ahead only if they agree. Cancelling must leave the draft and the screen untouched. The re-launch confirmation, the missing-id toast and what happens after a successful delete should all stay as they are.

Today `onClick` first checks `contractId`. If it is zero it shows "草稿文件错误" and returns. Otherwise the `delete_draft_text` case calls `deleteDraft(contractId)` straight away. That method shows progress, builds a body with only the `id` and posts it through `worktopPresenter.deleteDraft`. On success `deleteDraftSuc` shows the server's text and calls `finish()`. A slip of the finger costs the user the draft. The neighbouring `re_sign_text` case, which only opens another screen, goes through `showCommonDialog` and waits for `onDialogConfirmed`. The protection sits on the wrong action.

The screen already has what I need. There is a `CommonDialog` created lazily in `showCommonDialog`. It is configured once: listener, gravity, layout and background. Its text is set through `setContent(title, message, cancel, confirm)` on every show. The activity implements `CommonDialogListener`, and `onDialogConfirmed` is its single confirm hook. I don't want a second dialog instance with its own window setup, because that duplicates the configuration block. I want the same dialog to ask two different questions. Since the text is already reapplied on each show, only two things are missing: a way to pass the text in, and a way to tell `onDialogConfirmed` which question was asked.

So `showCommonDialog` takes the action plus the four strings. It records the action in a new `dialogAction` field before showing, and then passes the strings to `setContent`. I use small int constants for the actions: none, re-launch and delete. That matches the file's plain style better than an enum. The creation branch stays exactly as it is, so the listener and window settings are still applied only once.

`onDialogConfirmed` reads `dialogAction`, resets it to none, and switches on the value. Delete calls `deleteDraft(contractId)`. Re-launch calls `MultiLaunchContractActivity.start(this, launchContractData2)` as it does now. Resetting before acting means a stray second confirm callback does nothing. `onDialogCancel` also resets the action. If the dialog is dismissed by a touch outside and no cancel callback fires, the stale value is harmless. Every later show overwrites `dialogAction` before the dialog becomes visible.

The re-launch path must behave exactly as before. Its guard against a null `launchContractData2` and its `canEdit` check stay in `onClick`. It passes the same four strings it used to hard-code: "温馨提示", "是否重新发起该合约？", "不发起", "去发起". The comment in `onDialogConfirmed` said re-launch is reachable only through `showCommonDialog` after the null check. That is now only half the story, so I rewrite it to apply to the re-launch branch. The class header also said delete calls the presenter directly, so it needs to describe the shared confirmation instead.

The delete question reuses the same title "温馨提示", with "是否删除该草稿？删除后将无法恢复" as the message and "取消" / "删除" as the buttons. Delete does not depend on a finished fetch, only on a non-zero id. So the dialog opens even if `getRelaunchContractSuc` has not arrived, just as the delete tap works before a fetch today. The `contractId == 0` check still runs before the switch, so a missing id still gives the toast and no dialog. `contractId` is only written in `initView`, so the id used on confirm is the same one that passed the check at tap time.

Take a concrete case: an intent with `contractId` 42 and `subCompanyId` 7. Today a tap on delete immediately shows progress and posts `{"id":42}`, wrapped in a `RequestBean`, to the delete endpoint, and on success the screen closes. With the change, the same tap shows the dialog with the delete wording and sends nothing. Tapping "删除" then posts the same `{"id":42}` request and the success path is unchanged. Tapping "取消" leaves the draft, the lists and the screen as they were. With `contractId` 0, both the old and the new code show "草稿文件错误" and open no dialog.

A re-launch example: a fetched draft with `getCanEdit()` equal to 1. The tap shows the dialog with the old re-launch text, and confirming opens `MultiLaunchContractActivity` with the stored data, as before. Now suppose the user first opens and cancels the delete question, then taps re-launch. The dialog is reused, its text is replaced, and `dialogAction` becomes re-launch. Confirming therefore launches and does not delete. That ordering is the main thing a test should pin down.

Tests should cover five things. A delete tap alone must never reach `worktopPresenter.deleteDraft`. Confirming after a delete tap must call it exactly once with the current id. Cancelling must call neither the presenter nor the launcher. After switching between the two questions, the confirm must follow the most recently shown one. A confirm callback with no pending action should do nothing.

Callers are not affected. They still only call `DraftDetailActivity.start(context, id, subCompanyId)`, and its extras and signature are unchanged. The request bodies, endpoints and `deleteDraftSuc` behaviour stay the same. The only thing a user notices is the extra confirmation step before a draft is deleted.

@@ -3,10 +3,10 @@
  * the draft id and sub-company id from the intent, sets up read-only signer and CC lists, and asks
  * WorktopPresenter to fetch the draft. The presenter answers through getRelaunchContractSuc or
  * OnFail. On success the returned data is stored, the header texts and both lists are filled, and
- * canEdit is set. Taps on the delete and re-launch texts go through onClick. Delete calls the
- * presenter and closes the screen in deleteDraftSuc. Re-launch shows a confirmation dialog, and
- * confirming it opens MultiLaunchContractActivity with the stored data, so it works only after a
- * successful fetch.
+ * canEdit is set. Taps on the delete and re-launch texts go through onClick, and both ask for
+ * confirmation in one shared dialog. Confirming a delete calls the presenter and closes the screen
+ * in deleteDraftSuc. Confirming a re-launch opens MultiLaunchContractActivity with the stored
+ * data, so it works only after a successful fetch.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.activity;
 
@@ -129,6 +129,14 @@
     private List<SignerManBean> ccContractors;
     private AddCcAdapter addCcAdapter;
     private CommonDialog commonDialog;
+    private static final int DIALOG_ACTION_NONE = 0;
+    private static final int DIALOG_ACTION_RELAUNCH = 1;
+    private static final int DIALOG_ACTION_DELETE = 2;
+    /**
+     * Records which action the shared dialog was last shown for, so that onDialogConfirmed knows
+     * whether to delete the draft or re-launch it. Reset to none once the dialog is answered.
+     */
+    private int dialogAction = DIALOG_ACTION_NONE;
     /**
      * Stays false until a fetch succeeds and the draft reports getCanEdit() == 1.
      */
@@ -240,10 +248,12 @@
     }
 
     /**
-     * Creates the dialog once and reuses it afterwards. The listener and window settings are
-     * applied only when it is created; later calls just show it again.
-     */
-    private void showCommonDialog() {
+     * Creates the dialog once and reuses it for both confirmations. The listener and window
+     * settings are applied only when it is created; later calls just show it again. The action is
+     * recorded before showing so the confirm callback can tell the two questions apart.
+     */
+    private void showCommonDialog(int action, String title, String content, String cancelText, String confirmText) {
+        dialogAction = action;
         if (commonDialog == null) {
             commonDialog = new CommonDialog(this);
             commonDialog.setCanceledOnTouchOutside(true);
@@ -259,8 +269,8 @@
         }
 
         // The title, message and button labels are set again on every show, after the dialog is
-        // visible.
-        commonDialog.setContent("温馨提示", "是否重新发起该合约？", "不发起", "去发起");
+        // visible, because the same dialog serves both the delete and the re-launch question.
+        commonDialog.setContent(title, content, cancelText, confirmText);
     }
 
     @Override
@@ -273,7 +283,8 @@
 
         switch (v.getId()) {
             case R.id.delete_draft_text:
-                deleteDraft(contractId);
+                // Deleting cannot be undone, so the request waits until the user confirms it.
+                showCommonDialog(DIALOG_ACTION_DELETE, "温馨提示", "是否删除该草稿？删除后将无法恢复", "取消", "删除");
                 break;
 
             case R.id.re_sign_text:
@@ -285,7 +296,7 @@
                     return;
                 }
                 if (canEdit) {
-                    showCommonDialog();
+                    showCommonDialog(DIALOG_ACTION_RELAUNCH, "温馨提示", "是否重新发起该合约？", "不发起", "去发起");
                 } else {
                     ToastUtils.showToasty("该文件暂不支持在APP操作，请使用示例平台电脑网页版");
                 }
@@ -375,13 +386,23 @@
 
     @Override
     public void onDialogConfirmed() {
-        // Reachable only through showCommonDialog, which runs after launchContractData2 has been
-        // checked as non-null.
-        MultiLaunchContractActivity.start(this, launchContractData2);
+        int action = dialogAction;
+        dialogAction = DIALOG_ACTION_NONE;
+        switch (action) {
+            case DIALOG_ACTION_DELETE:
+                deleteDraft(contractId);
+                break;
+
+            case DIALOG_ACTION_RELAUNCH:
+                // Set only by the re-launch tap, which runs after launchContractData2 has been
+                // checked as non-null.
+                MultiLaunchContractActivity.start(this, launchContractData2);
+                break;
+        }
     }
 
     @Override
     public void onDialogCancel() {
-
+        dialogAction = DIALOG_ACTION_NONE;
     }
 }
